The last used user and the next default user id are saved per scale, under the scale string followed by a suffix, but the shared constants offer only the bare suffixes. Every caller has to join the parts by hand. Code that holds only a finished preference key cannot tell which scale or which setting it belongs to.

Callers should be able to get either full key for a scale, get both together, and go from a key back to its scale and suffix, with null for any key that is not per-scale. Existing constants and already saved keys must stay exactly as they are.

The constants for the last user and the default id are not preference keys in their own right. The comments above them say so: each one only becomes a key once the scale string is put in front. Yet all that is provided is the suffix, so the rule for forming the key lives in prose and in whichever code happens to do the joining. FatUserSetFragment does it with concat on the scale string, once for LastUser and once for DefaultId.

Two weaknesses follow. Using LastUser on its own compiles and runs, and it silently addresses a value shared by all scales instead of one scale's value. The other weakness is that the rule works in one direction only. Code that receives a finished key, such as a shared preference change listener, has nothing here to tell it whether the key belongs to Fat or Baby, or whether it is about the user or the id. It would have to take the string apart with its own guesswork.

I want this class to own the rule in both directions, because it already owns both halves: the two suffixes and the four scale names. So it gets a way to build each of the two keys, a way to get both for one scale, and a way to go from a key to its scale and its suffix. The pair matters for anything that must treat a scale's saved state as a whole, such as clearing it, where forgetting one key would leave a stale id behind.

For the forward direction I keep plain concatenation, scale first and suffix second. With "Fat" the keys are "FatLastUser" and "FatDefaultId", character for character what the fragment's concat gives for that scale string today. This is the part that must not drift, since values already saved on a device sit under those names. Adding a separator would make keys easier to split, but it would orphan every saved value, so I rule it out. The suffix constants also stay public with the same values, and callers that join by hand keep compiling and keep hitting the same entries.

I considered replacing the four scale strings with an enum that carries its own key methods. That would be tidier in isolation, but the scale travels through the app as a string, and the comment over the four names ties them to type codes in Config as well. Changing the type would spread into callers for little gain, while static methods taking the scale string fit what they already hold.

For the reverse direction, testing how a key starts or ends is tempting but wrong. A test on the ending alone would accept the bare "LastUser", which has no scale at all. A test on the start alone would claim any key that merely begins with "Fat". I therefore compare the whole key with the keys built for each known scale. That also means the reverse lookup uses the forward rule itself, so the two cannot disagree. With four scales and two suffixes there are at most eight comparisons, which needs no table.

Some examples make it concrete. Today a listener given "BabyDefaultId" gets no help from these constants; afterwards it can learn that the scale is "Baby" and the suffix is "DefaultId". Given "LastAppLocale", which AppLanguage uses as a full key, both answers are null, and the same holds for "LastUser" alone. A null key also yields null, because the comparison is made from the built key's side; a listener can be handed a null key on newer Android versions when preferences are cleared, so this is worth having.

The forward and reverse directions differ on unknown scales, and I do that on purpose. Building a key accepts any scale string, as concat does now, because refusing one could break a caller that saves under a name I have not accounted for. The reverse lookup recognises only Fat, Baby, Kitchen and Luggage. The activity's scale string is probably one of those four, but that still has to be checked; if it were spelled differently, saved values would still be found and only the reverse lookup would answer null.

The header comment says several preference keys act as suffixes and gives these two as its example. I cover just the two, because those are the ones whose per-scale use is established. If another key turns out to be stored the same way, it belongs in the method that returns a scale's keys, and the reverse lookup then picks it up without further work. The comments on the constants should point to the full keys, and the one on LastAppLocale should say that it is not per-scale.

Tests should pin the literal strings "FatLastUser" and "FatDefaultId", not a concatenation repeated in the test, since the stored names are the contract. A round trip over all four scales and both suffixes should return the original parts. Null should come back for "LastAppLocale", for a bare suffix, for a bare scale name, for a recognised key with extra text after it, and for a null key.

@@ -2,13 +2,14 @@
  * Holds string constants shared across the app: preference keys, intent extra names, fragment tags
  * and scale type names. Several preference keys are used as suffixes rather than full keys. For
  * example, FatUserSetFragment stores the last user and the next default id under the scale string
- * followed by LastUser or DefaultId. LastAppLocale holds the user's chosen Locale as Gson JSON,
+ * followed by LastUser or DefaultId. The methods at the end build those two keys for a scale and
+ * find the scale and suffix of a given key. LastAppLocale holds the user's chosen Locale as Gson JSON,
  * and an empty value means no manual choice.
  */
 package com.bc.conmo.weigh.utils;
 
 /**
- * 默认常量
+ * 默认常量，以及按秤类型区分的偏好设置键
  */
 public class Constants {
 
@@ -21,12 +22,13 @@
 
     /**
      * It is read with the scale string in front. After each user is added, FatUserSetFragment
-     * saves the id one higher than the one just used.
+     * saves the id one higher than the one just used. This is only the suffix; defaultIdKey gives
+     * the full key.
      */
     public static final String DefaultId = "DefaultId";// 默认的用户ID
     /**
      * Stored together with DefaultId, keyed by the scale string plus this suffix, and holding the
-     * new user's id.
+     * new user's id. This is only the suffix; lastUserKey gives the full key.
      */
     public static final String LastUser = "LastUser";// 最后一次使用的用户ID
     public static final String LastAccount = "LastAccount";// 最后一次使用的账号ID
@@ -70,6 +72,7 @@
 
     /**
      * AppLanguage reads and writes this key, storing a Locale as JSON or an empty string.
+     * It is a full key with no scale in front, so scaleOfKey returns null for it.
      */
     public static final String LastAppLocale = "LastAppLocale";// 当前App的地区显示
     public static final String LastWeightUnit = "LastWeightUnit";// 当前APP的体重单位
@@ -81,9 +84,58 @@
 
     /**
      * These four strings name the scale kinds and parallel the type codes in Config.
+     * They are also the only scale names that scaleOfKey recognises in front of a suffix.
      */
     public static final String Fat = "Fat";// 对应秤的类型
     public static final String Baby = "Baby";
     public static final String Kitchen = "Kitchen";
     public static final String Luggage = "Luggage";
+
+    private static final String[] Scales = {Fat, Baby, Kitchen, Luggage};// 所有秤的类型
+
+    /**
+     * Returns the full preference key of the last used user id for the given scale.
+     */
+    public static String lastUserKey(String scale) {
+        return scale.concat(LastUser);
+    }
+
+    /**
+     * Returns the full preference key of the next default user id for the given scale.
+     */
+    public static String defaultIdKey(String scale) {
+        return scale.concat(DefaultId);
+    }
+
+    /**
+     * Returns every per-scale preference key of the given scale. A new per-scale suffix has to be
+     * added here, which also makes scaleOfKey and suffixOfKey recognise it.
+     */
+    public static String[] scaleKeys(String scale) {
+        return new String[]{lastUserKey(scale), defaultIdKey(scale)};
+    }
+
+    /**
+     * Returns the scale name a per-scale preference key belongs to, or null if the key is not one
+     * of the keys scaleKeys gives for a known scale.
+     */
+    public static String scaleOfKey(String key) {
+        for (String scale : Scales) {
+            for (String scaleKey : scaleKeys(scale)) {
+                if (scaleKey.equals(key)) {
+                    return scale;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the suffix of a per-scale preference key, such as LastUser or DefaultId, or null
+     * where scaleOfKey returns null.
+     */
+    public static String suffixOfKey(String key) {
+        String scale = scaleOfKey(key);
+        return scale == null ? null : key.substring(scale.length());
+    }
 }
